The shop walk is a single test that goes from the shop home to all goods of a type, a goods detail, the cart and the reviews. The first step that fails stops it, so a broken "more" list hides whether the price, the cart or the reviews still work, and the test's name doesn't say which screen is at fault. Each of these steps should pass or fail by itself, in any order, with every present check kept. The cart check should also establish that the added goods is the only entry in the cart.

The method theShopHomeLeadsToAllGoodsOfATypeAndToAGoodsDetailWhoseSpecGoesIntoTheCart is really four checks in a row. It opens the shop home, waits for the 车载配件 row and clicks text_more of the second section. It then clicks the 洗车液 cell of the first section, opens its detail and reads the price and review figures. After that it puts a spec into the cart, and finally it opens the reviews. The name alone shows the trouble, and it still leaves out the reviews.

The cause is the shape of the method, not any one check. JUnit stops a method at its first failed assertion or exception, so everything below the failure goes unexamined. The steps share local variables, home, types and detail, which is what ties them together. Very little else does: the detail is reached from the first section of the home, not from the list that "more" opens, so the "more" step is no precondition for anything after it.

A concrete case makes this clear. Suppose the list behind "more" comes back with three goods where the test expects two. Today the wait before the 洗车液 click never becomes true, StandIn.waitFor presumably gives up with a failure, and the assertion that the price is "29.90" is never reached. Once the steps are separate, only the test of the "more" list fails, while the detail, cart and reviews tests still run and report on their own screens.

A second case sits further down. If the cart count on the detail stays at "0" after text_ok, the wait for "1" does not end well and text_lookall is never clicked. The reviews have nothing to do with the cart, yet their state is unknown in that run. With a reviews test that opens its own detail and goes straight to text_lookall, a cart fault leaves the reviews result intact.

So I want four tests: all goods of a type, the figures on the detail, the spec into the cart, and the reviews. Each has to start from a fresh activity and not from what another test left behind, because JUnit promises no useful order between methods. That rules out keeping home or detail in fields that one test fills and the next one reads, which would only rebuild the same chain in a less obvious form.

What they share goes into private static helpers in the manner of the existing text helper. openHome builds ShopHomeActivity and waits for the 车载配件 row exactly as the long test does now. section returns the laid out child at a position, so "more" asks for position 1 and the goods cell for position 0, the same positions as today. openDetail clicks the 洗车液 cell, checks that the intent names ShopDetailActivity, builds that activity and waits for the price and the visible cart count.

I considered building the detail from a hand-made Intent, which would free the cart and reviews tests from the home altogether. That would mean writing the extras the detail expects into the test, and the present lines carefully avoid that by passing on the intent the click produced. I prefer to keep following the real intent. The price is that a broken goods cell fails three tests instead of one, but they all fail inside openDetail, at the assertion that names the detail screen, which points at the right place.

Another thought was to keep one method and gather failures with JUnit's ErrorCollector rule. It helps with plain assertions, but a wait that fails still leaves later steps without the state they need, and the report would still carry one overlong name. Separate methods give a separate name for each screen and need no new import.

The cart needs the most care, since its contents live on the server side and may outlast a single test. The long test asserts "0" before the add. Three tests will now open the detail, and in an unknown order, so I want that "0" only in the test that does the adding. The detail test checks price, comment count and percentage and says nothing about the cart count, and the reviews test never looks at it. Since no other test here adds to the cart, the starting "0" holds whichever runs first, and a comment beside the assertion should say so for whoever adds a second cart test later.

The wait in openDetail still requires text_carcount to be visible, even for the tests that don't read the count. I keep it, because it marks the point at which the screen has settled, and because visibility does not depend on the value: whether the count is "0" or "1", the condition as written is met once the view is shown. Loosening it for two of the three callers would gain nothing.

With the cart in a test of its own, one gap is cheap to close. The present assertions look only at element 0 of the result: goodsId "50001", goodsProperty "500ml", num "1". A cart array with a second, unwanted entry behind that one passes all three. Asserting that the array's length is 1 first makes such a cart fail, while the expected single entry passes as before. As the count goes from "0" to "1" just before, one entry is what should be there.

Some details follow from the anonymous Callable classes. In the cart test detail is captured by the wait for "1", so it stays final there, and inside the helpers types and detail are final for the same reason. In the figures and reviews tests nothing captures it, so a plain local is enough. The helpers declare throws Exception, matching the test methods that call waitFor today.

The comment at the top of the file describes a first test that does the whole walk and a second test with the local server. Both ordinals stop being true, so the opening has to speak of one test for each step and call the server one the last test. What that comment says about the server itself still applies, as the reload test is no part of this work.

The cost is some repeated set-up: the home opens four times for these steps instead of once, and the detail three times. Against local replies that is probably small, and it buys independent results. What has to stay pinned is every value the long test checks now: two goods behind "more", "29.90", "(2)", "50%", the count going from "0" to "1", the stored cart entry, and three rows in the reviews.

@@ -1,8 +1,8 @@
 /*
- * Tests the shop screens logged in as the account whose userId is kept for direct cart checks. The
- * first test walks from ShopHomeActivity to all goods of a type, then to a goods detail. It adds
- * the first spec to the cart, reads the cart back from the server, and opens the reviews,
- * following each step through the shadow's next started intent. The second test starts a local
+ * Tests the shop screens logged in as the account whose userId is kept for direct cart checks. Each
+ * step on from ShopHomeActivity has a test of its own: all goods of a type, the figures on a goods
+ * detail, the first spec added to the cart and read back from the server, and the reviews. They
+ * follow each step through the shadow's next started intent. The last test starts a local
  * HttpServer and swaps the http.proxyPort system property to its port for one reload. That server
  * answers the banner request with code 0124 and every other request with a goods list fetched
  * beforehand. The test then checks that a banner slide still opens a goods detail.
@@ -53,25 +53,56 @@
         userId = FindShopSession.login("13800000002", "123456");
     }
 
+    // The shop home, once its sections are there to click.
+    private static ShopHomeActivity openHome() throws Exception {
+        ShopHomeActivity home = Robolectric.buildActivity(ShopHomeActivity.class).setup().get();
+        final RecyclerView types = home.findViewById(R.id.shop_recyclerview);
+        StandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Waits until a row showing the type name 车载配件 is laid out, so the sections
+                // exist as views.
+                return FindShopSession.findText(FindShopSession.laidOut(types), "车载配件") != null;
+            }
+        });
+        return home;
+    }
+
+    // The section of the shop home at the given position.
+    private static View section(ShopHomeActivity home, int position) {
+        RecyclerView types = home.findViewById(R.id.shop_recyclerview);
+        return FindShopSession.laidOut(types).getChildAt(position);
+    }
+
+    // The detail of 洗车液, opened from its cell on the shop home.
+    private static ShopDetailActivity openDetail() throws Exception {
+        ShopHomeActivity home = openHome();
+        // The click goes to the parent of the 洗车液 text in the first section, which is the goods
+        // cell, and it starts the detail screen.
+        ((View) FindShopSession.findText(section(home, 0), "洗车液").getParent()).performClick();
+        Intent toDetail = shadowOf(home).getNextStartedActivity();
+        assertEquals(ShopDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+
+        final ShopDetailActivity detail = Robolectric.buildActivity(ShopDetailActivity.class, toDetail).setup().get();
+        StandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Waits until the price is filled and the cart count is shown, so the values the
+                // tests read are set.
+                return text(detail, R.id.text_price).length() > 0
+                        && detail.findViewById(R.id.text_carcount).getVisibility() == View.VISIBLE;
+            }
+        });
+        return detail;
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void theShopHomeLeadsToAllGoodsOfATypeAndToAGoodsDetailWhoseSpecGoesIntoTheCart() throws Exception {
-        final ShopHomeActivity home = Robolectric.buildActivity(ShopHomeActivity.class).setup().get();
-        final RecyclerView types = home.findViewById(R.id.shop_recyclerview);
-        StandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Waits until a row showing the type name 车载配件 is laid out, so the sections below
-                // exist as views.
-                return FindShopSession.findText(FindShopSession.laidOut(types), "车载配件") != null;
-            }
-        });
-        // "More" of a type opens all its goods; a goods cell opens its detail.
-        View section = FindShopSession.laidOut(types).getChildAt(1);
+    public void moreOfATypeOpensAllItsGoods() throws Exception {
+        ShopHomeActivity home = openHome();
         // text_more of the second section opens all goods of that type.
-        section.findViewById(R.id.text_more).performClick();
+        section(home, 1).findViewById(R.id.text_more).performClick();
         Intent more = shadowOf(home).getNextStartedActivity();
         assertEquals(ShopGoodsMoreActivity.class.getName(), more.getComponent().getClassName());
         final ShopGoodsMoreActivity all = Robolectric.buildActivity(ShopGoodsMoreActivity.class, more).setup().get();
@@ -81,25 +112,21 @@
                 return ((RecyclerView) all.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 2;
             }
         });
-        ((View) FindShopSession.findText(FindShopSession.laidOut(types).getChildAt(0), "洗车液").getParent()).performClick();
-        // The click went to the parent of the 洗车液 text in the first section, which is the goods
-        // cell, and it started the detail screen.
-        Intent toDetail = shadowOf(home).getNextStartedActivity();
-        assertEquals(ShopDetailActivity.class.getName(), toDetail.getComponent().getClassName());
-
-        final ShopDetailActivity detail = Robolectric.buildActivity(ShopDetailActivity.class, toDetail).setup().get();
-        StandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Waits until the price is filled and the cart count is shown, so the values read
-                // next are set.
-                return text(detail, R.id.text_price).length() > 0
-                        && detail.findViewById(R.id.text_carcount).getVisibility() == View.VISIBLE;
-            }
-        });
+    }
+
+    @Test
+    public void aGoodsCellOpensTheDetailWithItsPriceAndReviewFigures() throws Exception {
+        ShopDetailActivity detail = openDetail();
         assertEquals("29.90", text(detail, R.id.text_price));
         assertEquals("(2)", text(detail, R.id.text_comment_count));
         assertEquals("50%", text(detail, R.id.text_nicepercent));
-        // The cart count starts at "0" before the add below.
+    }
+
+    @Test
+    public void theFirstSpecOfAGoodsGoesIntoTheCart() throws Exception {
+        final ShopDetailActivity detail = openDetail();
+        // The cart count starts at "0" before the add below. No other test here adds to the cart,
+        // so the order they run in does not matter.
         assertEquals("0", text(detail, R.id.text_carcount));
 
         // Add to cart asks for the spec (the first one is chosen) and the count.
@@ -118,11 +145,16 @@
         // 500ml, count 1.
         JSONArray cart = FindShopSession.post("v3/goods/getUserCart", "userId", userId,
                 "token", MyApplication.getInstance().getToken()).getJSONArray("result");
+        // It is the only entry.
+        assertEquals(1, cart.length());
         assertEquals("50001", cart.getJSONObject(0).getString("goodsId"));
         assertEquals("500ml", cart.getJSONObject(0).getString("goodsProperty"));
         assertEquals("1", cart.getJSONObject(0).getString("num"));
-
-        // All reviews.
+    }
+
+    @Test
+    public void theDetailOpensAllReviewsOfItsGoods() throws Exception {
+        ShopDetailActivity detail = openDetail();
         detail.findViewById(R.id.text_lookall).performClick();
         // text_lookall starts the reviews screen, built from the detail's next started intent.
         final GoodsCommentsActivity reviews = Robolectric.buildActivity(GoodsCommentsActivity.class,
